The group QR code screen asks the server for the code once, when it opens. If that request fails, the screen stays blank and the user's only way to retry is to close the screen and open it again. Sharing still goes ahead without a code and sends a link whose qrUrl is literally "null". Saving takes a screenshot with no code on it.

Tapping the empty code area should ask for the code again. Sharing and saving should wait until a code is actually there: say so and fetch it again. Scanning should keep working as before.

Today onCreate calls getGroupDataAndSave, initView and requestNet in that order. requestNet builds a fresh TGroup in user, sets the name label and posts groupUuid to /group/createCode. Only a reply whose code is "0" and whose result has a "qrpath" key stores qrpath on user and loads the image. The other outcomes each leave qrpath unset. A null reply returns silently. A non-zero code shows the server message. A missing key throws a JSONException, which is printed and nothing more. After any of these, nothing on the screen tries again.

The nav menu listener makes things worse. It reads user.getQrpath() as soon as the right-hand button is tapped, before the menu even opens, and builds the share URL from it. When qrpath is unset, string concatenation turns it into "null", so all four share targets get a link ending in "&qrUrl=null". The save option screenshots the activity whatever is on it and then broadcasts a media scan. The scan option needs no code at all.

The fix has two parts. First, the user gets a way to retry. Second, the two actions that depend on the code wait for it.

For the retry I split the network part of requestNet into a private loadQRCode. requestNet keeps its public name and its order of work: it still creates user, sets the label, and then calls loadQRCode, so onCreate's ordering comment stays true. loadQRCode carries the same params, the same Logs call, the same URL and the same callback. It can be called again later without replacing user or touching the label. Calling requestNet again would also work, but it would throw away the TGroup object the menu reads from for no reason.

The retry trigger is a click listener on iv_mine_erweima, set in initView. It calls loadQRCode only while user exists and its qrpath is empty. Tapping a loaded code therefore does nothing, as it does today. I keep the null check on user because initView runs before requestNet creates it. A click that early is unlikely, but the check costs nothing.

For sharing and saving I add a small helper, isQRCodeReady. It returns true when a non-empty qrpath is present. Otherwise it shows "二维码尚未生成,正在重新获取", starts loadQRCode, and returns false. The share handler and the save handler both return early when it is false. The scan handler is left alone.

I also move the URL construction and its Logs line out of onClick and into the share handler, after the readiness check. If the URL were built at menu-open time, a load that finishes while the menu is showing would still leave "null" in the link. Built inside the handler, the URL always uses the qrpath that was just checked. The query string itself, the base path and the "路径" log text stay exactly as they are, because the share page may depend on that format.

In the callback, a null reply now shows "二维码获取失败,点击二维码重试" instead of returning silently, so the user learns that the tap exists. I rewrite that comment, and I extend the JSONException comment to say that qrpath stays unset only until a tap, share or save asks again. The non-zero branch still shows obj.getMsg() unchanged, and the tap still retries there because qrpath stays empty.

I considered an in-flight flag to stop overlapping requests. I left it out because I cannot be sure HttpClient calls back on every failure path. A flag that never clears would lock out retries for good, which is worse than the problem it solves. A duplicate request only stores the same qrpath twice and reloads the same image.

Two examples. Suppose the first request comes back null and the user taps share and then WeChat. Today the link is "…/common/qrCodeShare?groupName=G&qrUrl=null". With the change, tapping share shows the "正在重新获取" toast, starts a new request and opens no share window. Once the code has loaded, the same tap gives "…?groupName=G&qrUrl=" followed by the real path. Now suppose the load succeeded and the user picks save. The check passes, and the screenshot, the toasts and the media-scan broadcast behave exactly as before. If the load failed instead, save now shows the toast and starts a new request, so no screenshot is taken and no broadcast is sent.

A test should pin down four things. No share URL contains "qrUrl=null". Tapping the image after a failed load posts to /group/createCode again. Tapping it after a successful load does not. Scan still opens the scanner with request code 1000 whether or not a code is loaded.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +63,19 @@
 		showNavRightImg(true, true, R.string.mine_personal_erweima, R.drawable.list, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String qrpath = user.getQrpath();
-				String groupName = toUserName;
-				String baseUrl = URL.BASEURL + "/common/qrCodeShare";
-				// The group name and qrpath are joined into the query string as they are, and the
-				// same URL is used for all four share targets.
-				final String url = baseUrl + "?groupName=" + groupName + "&qrUrl=" + qrpath ;
-				Logs.e("路径"+url);
 				DialogHelper.mineEerWeiMaMenu(activity, new DialogListener() {
 					@Override
 					public void handleMessage() {
+						// The share URL is built only once the code is loaded, so it never
+						// carries a missing qrpath.
+						if (!isQRCodeReady()) return;
+						String qrpath = user.getQrpath();
+						String groupName = toUserName;
+						String baseUrl = URL.BASEURL + "/common/qrCodeShare";
+						// The group name and qrpath are joined into the query string as they are, and the
+						// same URL is used for all four share targets.
+						final String url = baseUrl + "?groupName=" + groupName + "&qrUrl=" + qrpath ;
+						Logs.e("路径"+url);
 						DialogHelper.showMindSharePopupWindow(null, activity, new DialogListener() {
 							//微信分享
 							@Override
@@ -102,6 +106,8 @@
 					//保存到手机本地
 					@Override
 					public void handleMessage() {
+						// A screenshot without the code is of no use, so wait until it is loaded.
+						if (!isQRCodeReady()) return;
 						// shotBitmap returns whether the screenshot was written; only the toast
 						// text depends on that result.
 						boolean result = ScreenShotUtils.shotBitmap(activity);
@@ -151,6 +157,27 @@
 	private void initView() {
 		iv_mine_erweima = (ImageView) findViewById(R.id.iv_mine_erweima);
 		tv_mine_userName = (TextView) findViewById(R.id.tv_mine_userName);
+		iv_mine_erweima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the image asks for the code again, but only while none has been loaded.
+				if (user != null && TextUtils.isEmpty(user.getQrpath())) {
+					loadQRCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether a qrpath has been loaded. If not, tells the user and asks for the code again.
+	 */
+	private boolean isQRCodeReady() {
+		if (user != null && !TextUtils.isEmpty(user.getQrpath())) {
+			return true;
+		}
+		ToastHelper.shortShow(activity, "二维码尚未生成,正在重新获取");
+		loadQRCode();
+		return false;
 	}
 
 	// 请求网络
@@ -159,6 +186,14 @@
 		user.setGroupIcon(groupIcon);
 		user.setgName(toUserName);
 		tv_mine_userName.setText(toUserName);
+		loadQRCode();
+	}
+
+	/**
+	 * Posts groupUuid to /group/createCode and shows the returned qrpath. Called once from
+	 * requestNet and again whenever the user retries after a failed load.
+	 */
+	private void loadQRCode() {
 		RequestParams params = new RequestParams();
 		Logs.e(ShishiConfig.getUser().getUuid());
 		params.put("groupUuid", groupUuid);
@@ -166,12 +201,17 @@
 		HttpClient.post(url, params, activity, new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult obj) {
-				// A null reply is dropped without any message.
-				if (obj == null) return;
+				// A null reply means no code came back; the user is told that tapping the
+				// image tries again.
+				if (obj == null) {
+					ToastHelper.shortShow(activity, "二维码获取失败,点击二维码重试");
+					return;
+				}
 				if ("0".equals(obj.getCode())) {
 					try {
 						// If the result has no "qrpath" key, getString throws. The exception is
-						// only printed, so the image stays empty and qrpath stays unset.
+						// only printed, so the image stays empty and qrpath stays unset until
+						// the image is tapped or a share or save asks for the code again.
 						user.setQrpath(obj.getResult().getString("qrpath"));
 						ImageLoaderHelper.displayImage(iv_mine_erweima, user.getQrpath());
 					} catch (JSONException e) {
